Message, attachment and call bubbles are aligned inside their 70% wide box by the ambient layout direction, and the layout direction chosen for the bubble itself is ignored. When the two differ, the bubble sits at the wrong side of its box. These bubbles should sit at the end edge of their own direction. Bubbles whose direction matches the ambient one must keep their position.

WrapWithEdgeAlignedBox takes only its content, and its Box uses Alignment.CenterEnd. Compose resolves CenterEnd at layout time against the ambient layout direction, the one held by LocalLayoutDirection. ChatBubbleBody has a layoutDirection value for this particular bubble, but the MESSAGE, ATTACHMENT and call branches never hand it to the wrapper. The box therefore cannot tell that the bubble's direction differs from the ambient one, and that is the cause of the wrong side.

Take 360dp of available width, so the box is 252dp wide, and a component that measures 100dp. With an ambient direction of Ltr and a bubble direction of Rtl, CenterEnd puts the component 152dp from the left of the box, against the right edge. With the bubble's own direction deciding, it lands at 0dp, against the left edge, which is the end edge in Rtl. If both directions are Ltr, the offset is 152dp before and after, and if both are Rtl it is 0dp before and after.

I want the wrapper to receive the direction and turn it into a physical side: AbsoluteAlignment.CenterRight for Ltr and AbsoluteAlignment.CenterLeft for Rtl. Absolute alignments do not consult the ambient direction, so the result depends only on the argument. The obvious alternative is to provide LocalLayoutDirection around the Box and keep CenterEnd. That would also reach everything drawn inside content, where it could mirror rows, paddings and text alignment. The renderers probably handle the bubble direction themselves, so changing the ambient value beneath them risks a second, unwanted effect. Only the placement inside the box is wrong, so only that should change.

All three wrapped branches need the argument, because they share the same helper and the same fault. I make the parameter required, so a later bubble type that uses the wrapper has to state its direction. The 70% width, the vertical centring and the fresh Modifier on the box stay as they are. The comment about CenterEnd has to change, since the side no longer follows from that alignment. A component that fills the whole box looks the same either way, because there is no free space to distribute. The position of the box within its parent is a separate matter, which this change does not touch.

The visible difference is limited to bubbles whose direction disagrees with the ambient one, and those move to the opposite side of the box. A UI test should lay out a narrow bubble under all four combinations of ambient and bubble direction and check its left offset within the box. The two mismatched combinations pin the fix, and the two matching ones guard the current placement. It is worth running this for one message, one attachment and one call type, since each branch passes the direction separately.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
 import app.chatbubble.widgets.TQChatBubbleCallComponent
@@ -60,7 +60,7 @@
     // VOICE_CALL and MISSED_CALL.
     when (data.bubbleType) {
         TQChatBubbleType.MESSAGE -> {
-            WrapWithEdgeAlignedBox {
+            WrapWithEdgeAlignedBox(layoutDirection = layoutDirection) {
                 TQChatBubbleMessageComponent(
                     modifier = modifier,
                     model = data,
@@ -83,7 +83,7 @@
         }
 
         TQChatBubbleType.ATTACHMENT -> {
-            WrapWithEdgeAlignedBox {
+            WrapWithEdgeAlignedBox(layoutDirection = layoutDirection) {
                 RenderChatBubbleAttachment(
                     modifier = modifier,
                     data = data,
@@ -95,7 +95,7 @@
         }
 
         TQChatBubbleType.VOICE_CALL, TQChatBubbleType.MISSED_CALL -> {
-            WrapWithEdgeAlignedBox {
+            WrapWithEdgeAlignedBox(layoutDirection = layoutDirection) {
                 TQChatBubbleCallComponent(
                     modifier = modifier,
                     model = data,
@@ -109,12 +109,22 @@
 }
 
 @Composable
-private fun WrapWithEdgeAlignedBox(content: @Composable () -> Unit) {
+private fun WrapWithEdgeAlignedBox(
+    layoutDirection: LayoutDirection,
+    content: @Composable () -> Unit
+) {
+    // The end edge follows the bubble's own direction: right in LTR and left in RTL. CenterEnd
+    // would follow the ambient direction instead, which can differ from the bubble's. The ambient
+    // direction is left alone, so the content inside the box is not mirrored.
+    val endEdge = when (layoutDirection) {
+        LayoutDirection.Ltr -> AbsoluteAlignment.CenterRight
+        LayoutDirection.Rtl -> AbsoluteAlignment.CenterLeft
+    }
     // The box uses a fresh Modifier, so the caller's modifier reaches only the inner component.
     // fillMaxWidth(0.7f) caps the box at 70% of the available width; for example, 360dp gives
-    // 252dp. CenterEnd places content at the end edge, which is right in LTR and left in RTL.
+    // 252dp.
     Box(
         modifier = Modifier.fillMaxWidth(0.7f),
-        contentAlignment = Alignment.CenterEnd
+        contentAlignment = endEdge
     ) { content() }
 }
